The settings screen decides once, when it is created, whether to show the signed-in rows. It then works out what the login row should do by comparing that row's displayed text with the login and logout strings. If the user signs in or out on a screen opened from settings, the rows stay stale until the screen is rebuilt. Logging out on a non-private home also relaunches the whole settings screen just to redraw three rows. The rows should follow the stored sign-in state every time the screen comes back, and logout should update them in place.

Right now onCreate finds the three rows as locals, two of them final, and paints their colours. It then checks `TextUtils.isEmpty(ApiParameters.getAppUserId(this))` exactly once. An empty id sets the login row to the loginTitle string and hides the profile and change-password rows. Otherwise the login row reads logout and the other two are shown. Nothing runs that check again for as long as the activity instance lives.

The login row's click handler does not know the sign-in state directly. It reads `login_text_view.getText()`, trims it, and compares it case-insensitively against loginTitle, then against logout. The displayed label is the only state there is. This works only while the two strings stay distinct after trimming and case folding. If a translation ever made them equal, the first branch would always win. If neither matched, a tap would silently do nothing.

The staleness is the real gap. Profile and change password open MyProfileActivity and ChangePasswordActivity without finishing settings, so settings sits underneath them. If either of those screens, or anything reached from them, clears or replaces app_user_id, the user comes back to settings and still sees the old rows. Take an example: the stored id is "42" when settings opens, and the user is later signed out elsewhere. The screen still shows logout, profile and change password, and tapping profile opens a profile screen for nobody. Under the new code, onResume reads the empty id and shows only the login row labelled loginTitle.

The non-private logout path patches around the same limitation. It starts a fresh SettingsActivity and finishes the current one, only because the row layout can be computed nowhere but in onCreate. That costs a full activity recreation. It gets the default transition instead of the slide animations this screen uses elsewhere, and it adds a new task entry just to flip three views.

My plan is to make the row layout a small routine of its own, which I will call refreshSignInRows. It reads app_user_id through the same `ApiParameters.getAppUserId(this)` call and stores the answer in a boolean field, signedIn. It then sets the login text and the two visibilities exactly as the old if/else did. onResume calls it, which also covers the first display, because onResume always follows onCreate before anything is drawn. The click handler branches on signedIn instead of on the label text. The logout branch on a non-private home calls the same routine instead of relaunching the activity.

For that to work, the three row views have to outlive onCreate, so they become fields. I keep the existing names, including login_text_view with its underscore. That way the colour lines and every listener body that already refer to them stay untouched. The anonymous listeners read the fields through the enclosing instance, which also removes the need for the final locals.

I also move the clearing of app_user_id, the email and selected_cart_list into a private method, clearSignedInUser. The logout handler still does the same three writes in the same order. They now sit beside the method that reads the state back, and the handler reads as "clear, then either leave for login or refresh". I keep the "also clearing the saved email" comment with its line.

I consider a lighter fix that keeps the text comparison and only adds an onResume that re-sets the label. It would fix the staleness but keep the label as the source of truth. The same string would then be written in one place and parsed back in another. A boolean set in the same place as the label is simpler and cannot drift from it.

I also consider keeping the relaunch for logout, since it already "works". Once the rows can be refreshed in place it adds nothing, and the in-place refresh gives the same visible result. I assume SavedPreferences.saveStringValue stores the empty id where getAppUserId reads it. The old relaunch depended on that too, since its fresh onCreate checked the same call. So after clearSignedInUser, refreshSignInRows probably sees an empty id and shows only the login row.

The private-home logout path does not change. It still clears the user, broadcasts FINISH_ALL_ACTIVITY, calls removeSettingModule, and opens LoginActivity with IS_FROM_HOME_TAG set to true. The signed-out login tap also stays as it is: LoginActivity with IS_FROM_HOME_TAG false and from_estore true, the slide transition, and finish. Other screens only start this activity by class, through navigateToNextScreen and a plain Intent from ModuleBaseActivity. Nothing outside this class sees the new fields or methods, so those launches keep working.

There are a few edge cases. The old handler had an implicit third outcome: a label matching neither string did nothing on tap. With a boolean there are exactly two outcomes, which is what the rows mean anyway. The `SavedPreferences.getInstance()` call in onCreate stays where it is, in case it initialises the preferences before first use. ModuleBaseActivity may already override onResume, so the new override calls super.onResume() first to keep whatever it does.

I fix the comments that would become false. The one above the old if/else said the label is the state the handler checks, and it goes with the block. The comment on the logout branch said settings restarts to rebuild its rows, and it now says the rows switch in place. The note on row colours and parseColor stays as it is, since the colour code is untouched.

A test should pin down the following. With an empty app_user_id, the screen shows only the login row with the loginTitle text. With a non-empty id, it shows the logout text and both other rows. Changing the stored id while another activity is on top, then resuming settings, should flip the rows. On a non-private home, tapping logout should leave the same settings instance open, empty the stored id and email, empty the cart list, and show only the login row. A tap after that should open LoginActivity with IS_FROM_HOME_TAG false and from_estore true. On a private home, logout should still start LoginActivity with IS_FROM_HOME_TAG true and finish settings.

@@ -19,14 +19,21 @@
  */
 public class SettingsActivity extends ModuleBaseActivity {
 
+	private ListingTitleTextView login_text_view;
+	private ListingTitleTextView profileTextView;
+	private ListingTitleTextView changePasswordTextView;
+
+	/** Whether the rows are in the signed-in layout; the login row's click handler acts on it. */
+	private boolean signedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setActionBar(false, R.layout.activity_settings, getString(R.string.settingsTitle));
-		final ListingTitleTextView login_text_view = (ListingTitleTextView) findViewById(R.id.login_text_view);
-		final ListingTitleTextView profileTextView = (ListingTitleTextView) findViewById(R.id.profile_text_view);
-		ListingTitleTextView changePasswordTextView = (ListingTitleTextView) findViewById(R.id.change_password_text_view);
+		login_text_view = (ListingTitleTextView) findViewById(R.id.login_text_view);
+		profileTextView = (ListingTitleTextView) findViewById(R.id.profile_text_view);
+		changePasswordTextView = (ListingTitleTextView) findViewById(R.id.change_password_text_view);
 
 		// The login and profile rows use the even-row colours and change password uses the odd-row
 		// colours. Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -46,20 +53,8 @@
 				.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
 
 		SavedPreferences.getInstance();
-		// An empty app_user_id means signed out, and only the login row is shown. The login row's
-		// text is also the state its click handler checks.
-		if (TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
-			login_text_view.setText(getString(R.string.loginTitle));
-			profileTextView.setVisibility(View.GONE);
-			changePasswordTextView.setVisibility(View.GONE);
-		} else {
-
-			login_text_view.setText(getString(R.string.logout));
-
-			profileTextView.setVisibility(View.VISIBLE);
-			changePasswordTextView.setVisibility(View.VISIBLE);
-
-		}
+		// The rows are put into the signed-in or signed-out layout in onResume, so they also
+		// follow a sign-in or sign-out that happens on a screen opened from here.
 
 		profileTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.loginTitle))) {
+				if (!signedIn) {
 
 					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 					intent.putExtra("IS_FROM_HOME_TAG", false);
@@ -85,19 +80,13 @@
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					finish();
 
-				} else if (login_text_view.getText().toString().trim().equalsIgnoreCase(SettingsActivity.this.getResources().getString(R.string.logout))) {
+				} else {
 
-					SavedPreferences sharedPreferences = SavedPreferences.getInstance();
-					// Logout clears the stored user id, the saved email and the cart selection.
-					sharedPreferences.saveStringValue("", "app_user_id");
-
-					// also clearing the saved email
-					sharedPreferences.saveStringValue("", "email");
-					CreateAppApplication.selected_cart_list.clear();
+					clearSignedInUser();
 
 					// With a private home screen, every activity is told to finish and login opens
-					// with IS_FROM_HOME_TAG true. Otherwise settings restarts so its rows rebuild
-					// in the signed-out state.
+					// with IS_FROM_HOME_TAG true. Otherwise the rows switch to the signed-out
+					// layout in place and this screen stays open.
 					if (globalSingleton.isHomePrivate()) {
 
 						BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
@@ -113,9 +102,7 @@
 
 					} else {
 
-						Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-						startActivity(intent);
-						SettingsActivity.this.finish();
+						refreshSignInRows();
 					}
 
 				}
@@ -135,6 +122,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored user on every return to this screen, since signing in or out can
+		// happen on a screen opened from here.
+		refreshSignInRows();
+	}
+
+	/**
+	 * Shows only the login row when no user is signed in, and the logout, profile and change
+	 * password rows when one is. An empty app_user_id means signed out.
+	 */
+	private void refreshSignInRows() {
+		signedIn = !TextUtils.isEmpty(ApiParameters.getAppUserId(this));
+		if (signedIn) {
+			login_text_view.setText(getString(R.string.logout));
+			profileTextView.setVisibility(View.VISIBLE);
+			changePasswordTextView.setVisibility(View.VISIBLE);
+		} else {
+			login_text_view.setText(getString(R.string.loginTitle));
+			profileTextView.setVisibility(View.GONE);
+			changePasswordTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Logout clears the stored user id, the saved email and the cart selection.
+	 */
+	private void clearSignedInUser() {
+		SavedPreferences sharedPreferences = SavedPreferences.getInstance();
+		sharedPreferences.saveStringValue("", "app_user_id");
+
+		// also clearing the saved email
+		sharedPreferences.saveStringValue("", "email");
+		CreateAppApplication.selected_cart_list.clear();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Reverses the slide used when this screen is opened.
